If the add-place screen is recreated while the user is filling it in, for example on rotation or after the system reclaims it behind the category picker, it forgets the point picked on the map and goes back to the position the caller passed. The chosen category can be lost too. The place may then be saved in the wrong spot or not at all, and returning from the picker can crash the screen. A recreated screen should keep the chosen position, its marker and the category, and offer saving whenever the entry is complete.

The screen holds an entry made of three things: a name, a category and a position. Only the name looks after itself, because an EditText with an id writes its text into the saved view state. The category lives as the text of categoryButton, and a Button does not save its text unless its layout asks for that, which I take to be probably not the case here. The position lives in plain fields, which vanish with the activity instance.

The position is the serious part. onCreate takes latitude and longitude from the intent extras every time and copies them into selectedLat and selectedLng, and it never looks at savedInstanceState for them. The extras survive recreation, so the new instance starts from what the caller passed. AddPlaceMapClickListener writes a tapped point into selectedLat and selectedLng and sets hasLocation to true, and none of that reaches the next instance.

Take a caller that passes 48.20, 16.37 and a user who taps 48.21, 16.40. After a recreation the present lines put 48.20, 16.37 back into the fields, and hasLocation is true because the values are not zero. Once the category is filled in again, a save stores the point the user moved away from, with nothing to hint at it. With the saved values read back, selectedLat is 48.21 and selectedLng is 16.40, so the save stores what was tapped.

Take a caller that passes 0, 0 instead, which means no position. The user types Home, picks Bar and taps 48.85, 2.35. After a recreation the present lines compute hasLocation from 0.0 and 0.0 and get false, so choosing save does nothing. With the restored state hasLocation is true, the category reads Bar again, and the same press goes through.

I keep hasLocation as its own saved value and do not work it out again from the restored numbers. The rule that 0, 0 means nothing was given makes sense for extras, where a missing key also reads as 0.0. It does not hold for a point the user picked, since the click listener sets the flag whatever the coordinates are. Each saved value falls back to the one from the extras, so a bundle without these keys behaves like a first start.

One alternative is to write the tapped point back into the intent extras and leave onCreate as it is. That blurs what the caller asked for with what the user did, still loses a tapped 0, 0, and does nothing for the category. Keeping the activity alive through configuration changes is weaker still, because it does not help when the system destroys the screen while the picker is in front. Instance state covers both situations.

The way back from the picker has a second fault. onActivityResult calls setEnabled on saveMenuItem directly, and saveMenuItem is null until onCreateOptionsMenu has run. When the activity is rebuilt to receive the result, that result can arrive before the menu exists, and with a name typed and a position known the call fails on null. A null check alone would stop the crash but leave the new menu item in whatever state its resource gives it, probably disabled.

So the decision has to be made again once the menu is there. I want one test for a complete entry, used when the item is pressed, when the picker returns and when the menu is created, plus a small helper that enables the item if it exists and the entry passes. It only ever enables. On a first start the name is normally blank, so the menu keeps the state it has today.

Sharing the test shifts one corner. Today a picker result enables the item on the name and position alone, without looking at the category it just set. With the shared test a blank category leaves the item as it was. Pressing save with a blank category already does nothing, so no save is lost; the item merely stops promising one.

The name watcher needs care. Restoring the view state sets the text of nameEdit, which notifies the text listeners, and PlaceNameWatcher takes saveMenuItem from the activity and calls setEnabled on it. Whether it tolerates a missing item still has to be checked. I would rather not depend on that, so the watcher is held off while the views are restored and put back right after, followed by the shared enabling step. First starts register it in onCreate as before.

The marker must follow the restored position too. The drawing in onCreate is guarded by the map field being set, and the map arrives asynchronously, so on a fresh instance that guard is very likely false. AddPlaceMapReadyCallback may draw something itself, which I would have to check. For a recreated screen with a known position I therefore request the map a second time and draw when it comes. The drawing clears the map first, so at most a marker on the same point gets replaced.

That means the same drawing is wanted in two places, so it moves into one method that takes the map to draw on. The sequence stays the same: clear, marker with the custom icon if it loaded, a jump to zoom 15, then the animation to zoom 17 over 2000 ms. A recreated screen thus frames the point exactly as a position handed in is framed. Losing a custom zoom level on rotation is a small price, and the point stays in view.

Nothing changes for callers. The public fields keep their names and types, so the listeners that write hasLocation, selectedLat and selectedLng carry on, and their values are what gets saved. The extras are read as before, and the local variables simply take the saved values when there are any. The new lifecycle overrides are public, in line with onCreate, which also avoids narrowing access should the base class already widen them.

Tests should recreate the activity after setting a tapped position and a category, and check that selectedLat, selectedLng, hasLocation and the button text survive, once with extras of 0, 0 and once with a real position. A tapped 0, 0 must keep hasLocation true. Another case should deliver a picker result before the menu is created and find no failure and an enabled item afterwards. A first start with a blank name should leave the save item as the menu resource defines it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -68,13 +69,22 @@
     public boolean hasLocation = false;
     /**
      * selectedLat and selectedLng are what a save stores, while latitude and longitude place the
-     * marker; onCreate fills both pairs from the same extras.
+     * marker; onCreate fills both pairs from the same values: the extras on a first start, the
+     * saved state on a recreated screen.
      */
     public double selectedLat = 0;
     public double selectedLng = 0;
     public double longitude;
     public double latitude;
 
+    // Keys of the entry kept in the instance state.
+    private static final String STATE_LATITUDE = "selectedLat";
+    private static final String STATE_LONGITUDE = "selectedLng";
+    private static final String STATE_HAS_LOCATION = "hasLocation";
+    private static final String STATE_CATEGORY = "categoryName";
+
+    private PlaceNameWatcher nameWatcher;
+
     public boolean extraFlag;
 
     @Override
@@ -88,6 +98,17 @@
         // getExtras() must not be null, so the caller has to pass extras; a missing coordinate key
         // reads as 0.0 from the Bundle.
         double longitude = getIntent().getExtras().getDouble("longitude");
+        // 0,0 is treated as "no position given". In that case no marker is drawn and hasLocation
+        // stays false, which blocks saving; a position handed in allows it, map or not.
+        hasLocation = latitude != 0.0 || longitude != 0.0;
+
+        // A recreated screen carries on from the position chosen last, not from the one passed in.
+        // The flag is kept beside it because a chosen point may itself be 0,0.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, hasLocation);
+        }
 
         selectedLat = latitude;
         selectedLng = longitude;
@@ -107,11 +128,26 @@
         nameLabel =  (TextView) findViewById(R.id.txtName);
         categoryLabel = (TextView) findViewById(R.id.txtCategory);
 
+        // The name field restores its own text; the text of the button has to be put back here.
+        if (savedInstanceState != null) {
+            categoryButton.setText(savedInstanceState.getString(STATE_CATEGORY, categoryButton.getText().toString()));
+        }
+
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
         // The map is delivered later through AddPlaceMapReadyCallback, which is given this
         // activity.
         fragment.getMapAsync(new AddPlaceMapReadyCallback(this));
+
+        // On a recreated screen the restored position is marked as soon as the map is there.
+        if (savedInstanceState != null && hasLocation) {
+            fragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    showPosition(googleMap);
+                }
+            });
+        }
 
         try {
             MapsInitializer.initialize(getApplicationContext());
@@ -149,28 +185,15 @@
         // The name field gets focus here whichever branch ran above.
         nameEdit.requestFocus();
         nameEdit.performClick();
-        nameEdit.addTextChangedListener(new PlaceNameWatcher(this));
+        nameWatcher = new PlaceNameWatcher(this);
+        nameEdit.addTextChangedListener(nameWatcher);
 
         categoryButton.setOnClickListener(this);
 
-        // Put a marker on the position and move the camera there
-        GoogleMap map = this.map;
-        // 0,0 is treated as "no position given". In that case no marker is drawn and hasLocation
-        // stays false, which blocks saving; a position handed in allows it, map or not.
-        hasLocation = this.latitude != 0.0 || this.longitude != 0.0;
-        // clear() removes earlier markers so only one is shown; the camera jumps to zoom 15 on the
-        // point, then animates to zoom 17 over 2000 ms, and all of this runs only when the map
+        // Put a marker on the position and move the camera there; this runs only when the map
         // field is already set.
         if (map != null && hasLocation) {
-            map.clear();
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(this.latitude, this.longitude));
-            if (markerIcon != null) {
-                options.icon(markerIcon);
-            }
-            map.addMarker(options);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 15.0F));
-            map.animateCamera(CameraUpdateFactory.zoomTo(17.0F), 2000, null);
+            showPosition(map);
         }
 
         // Watch layout changes of the root view
@@ -195,7 +218,69 @@
         getMenuInflater().inflate(R.menu.add_place, menu);
         // saveMenuItem stays null until this runs; onCreate checks it before use.
         saveMenuItem = menu.findItem(R.id.action_add);
+        // On a recreated screen the entry can be complete before the menu exists.
+        enableSaveIfComplete();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is missing here because the name field saves its own text.
+        outState.putDouble(STATE_LATITUDE, selectedLat);
+        outState.putDouble(STATE_LONGITUDE, selectedLng);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the name field notifies its watcher, which works on the save item. The menu may
+        // not exist yet, so the watcher is held off until the views are restored.
+        nameEdit.removeTextChangedListener(nameWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdit.addTextChangedListener(nameWatcher);
+
+        enableSaveIfComplete();
+    }
+
+    /**
+     * Tells whether the entry can be saved: name and category are not blank and a position is known.
+     */
+    private boolean isComplete() {
+        return nameEdit.getText().toString().trim().length() > 0
+                && categoryButton.getText().toString().trim().length() > 0
+                && hasLocation;
+    }
+
+    /**
+     * Enables the save item for a complete entry. Before the menu exists this does nothing;
+     * onCreateOptionsMenu calls it again.
+     */
+    private void enableSaveIfComplete() {
+        if (saveMenuItem != null && isComplete()) {
+            saveMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the position on the given map. The camera jumps to zoom 15 on the point, then animates
+     * to zoom 17 over 2000 ms.
+     */
+    private void showPosition(GoogleMap target) {
+        LatLng position = new LatLng(latitude, longitude);
+
+        // clear() removes earlier markers so only one is shown.
+        target.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        if (markerIcon != null) {
+            options.icon(markerIcon);
+        }
+        target.addMarker(options);
+        target.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
+        target.animateCamera(CameraUpdateFactory.zoomTo(17.0F), 2000, null);
     }
 
     @Override
@@ -212,8 +297,7 @@
             // nothing is saved, the screen stays open and true is still returned; for example the
             // name "Home", the category "Bar" and the position (0,0) give hasLocation false, so
             // nothing is saved.
-            if (locationName.trim().length() > 0 && categoryName.trim().length() > 0
-                    && hasLocation) {
+            if (isComplete()) {
 
                 Place place = new Place();
                 place.setName(locationName);
@@ -262,14 +346,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the category picker started in onClick, and a null intent leaves
-        // the category unchanged. The save item is enabled only when the name is not blank and a
-        // position is known.
+        // the category unchanged. The save item is enabled only when the entry is complete; on a
+        // recreated screen the result can arrive before the menu exists.
         if(requestCode == 1) {
             if (data != null) {
                 categoryButton.setText(data.getStringExtra("categoryName"));
-                if (nameEdit.getText().toString().trim().length() > 0 && hasLocation) {
-                    saveMenuItem.setEnabled(true);
-                }
+                enableSaveIfComplete();
             }
         }
     }
